When a team list on this screen ends up empty, incomplete or out of order, nothing in the device log says why. A success with no body, a request that is never sent, an offline attempt and an answer that arrives after the current page has moved all pass without a trace, and the failure callback discards its first argument. Please make each load traceable in the log by type and page, with abnormal outcomes as warnings. Routine lines should stay quiet unless debug logging is enabled for this screen. Loading, paging and the messages users see must not change.

The fragment keeps its paging state in one mutable field, page, and loadData writes its argument into that field before it calls homeModel.fansSectionTeamList. The success callback then works from the field and increments it at the end. None of this leaves a record. If a grid shows the wrong teams, the only visible evidence is the grid itself, and several different causes lead to the same picture.

The quietest case is a success callback with a null body. The finishLoadMore call sits inside the it != null check, so it is skipped, while this.page++ sits outside the check and still runs. Suppose page 4 is requested for type 2 and the body is null. Today the field becomes 5, no toast appears and nothing is logged, so the next pull asks for page 5 and the teams of page 4 are simply absent. With the new lines the same input writes a warning that says "success without a body", with type=2, requested page=4 and current page=4. The current page is still 4 there because the line is written before the increment.

The second case comes from the field being shared. refresh sets it to 1 and calls loadData, and nothing in refresh waits for or cancels a request that is already running. Say page 3 is in flight when refresh is called. If the page 3 answer arrives first, the callback finds 1 in the field, treats the answer as a first page and replaces the list with it, and the field becomes 2. The real page 1 answer then finds 2 and is appended. The user sees page 3 followed by page 1.

For that sequence I want two warnings: one with requested page=3 and current page=1, then one with requested page=1 and current page=2. This works because the parameter of loadData is also called page and is captured by the callbacks, so it keeps the number that was actually asked for, while this.page gives the field as it is now. Comparing the two is enough to detect the mismatch, and no extra state is needed in the class.

Correcting the mismatch is a separate matter. Dropping late answers or keying the append on the captured page would change what users see, and that deserves its own decision. Here I only make the situation visible, so the field, the increment and the order of the calls in the callbacks stay as they are.

Two more paths are silent or nearly so. homeModel is reached through a safe call, so a null homeModel means that no request goes out and neither callback runs, and loadData gives no sign of it. I add a warning for that before the call. The offline branch does show a toast and close load-more as failed, but the log has nothing. Since that branch does not write the field, its line reports both the requested page and this.page, which may differ.

The failure callback receives two arguments, ignores the first and passes the second to Toaster. The first is probably an error code, so I name it code and write it to the log with msg. I rely on nothing about its type, because a string template accepts any value. The toast still shows msg only.

Position matters in the success callback. The line has to be written before the body is handled, because a body whose result is null is probably going to throw further down. If the line came last, the most interesting case would leave no context in front of the stack trace. For the same reason the count is taken with it?.result?.size, which cannot throw, and a null count gets its own warning, distinct from the null body. An empty result is a normal answer and is reported as 0 teams at debug level.

In initView I split the reading of the type so that the log can say whether it came from the arguments or from the field. The resulting value is the same as before, since the field is still used only when getString returns null. I also log page there. It starts at 1 for a new instance, so another number at that point shows that the field kept its value from earlier use of the same fragment.

Every line carries the type. StarchaserListActivity builds one fragment with "1" and another with "2", so their lines can be mixed in one log, and the page number alone would not tell them apart. The elapsed time comes from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock, and it helps to separate a slow answer from an overlapping one.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Warnings are always written, as they mark something abnormal. Routine lines go through a small helper that checks Log.isLoggable, so an ordinary scroll through the list adds nothing until someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that check; StarchaserListFragment has 22, so it fits. The request description is shared by the success and failure lines, so both name the same facts in the same order.

A test should feed the callbacks by hand and pin down the log level and text. A null body for page 4 must give one warning and still leave the field at 5. The interleaving of page 3 with refresh must give the two mismatch warnings described above. A normal answer must give no warning at all, and nothing at debug level unless the tag is enabled. The offline path should keep its toast and leave the field alone. Calling refresh should behave as it does now, apart from the debug line that records the page it resets.

@@ -9,6 +9,8 @@
 package com.syledor.lib_home.activity.starchaser.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
     private var type = ""
     private var page = 1
 
+    private companion object {
+        /**
+         * Log tag of this screen. Its 22 characters stay within the 23 that Log.isLoggable accepts
+         * on older Android versions.
+         */
+        const val TAG = "StarchaserListFragment"
+    }
+
     init {
         this.type = type
         // Storing the type in arguments lets initView recover it even when the fragment was built
@@ -63,7 +73,10 @@
     override fun initView() {
         super.initView()
         // The saved argument wins; the field is only the fallback when no arguments are present.
-        type = arguments?.getString("type") ?: type
+        val savedType = arguments?.getString("type")
+        type = savedType ?: type
+        val typeSource = if (savedType != null) "arguments" else "field"
+        logDebug("initView: type=$type from $typeSource, page=$page")
         adapter = StarchaserTeamAdapter()
 
         rv_starchaser.setHasFixedSize(true)
@@ -105,11 +118,21 @@
         // is requested again next time.
         if (isNet()) {
             this.page = page
+            val requestedAt = SystemClock.elapsedRealtime()
+            if (homeModel == null) {
+                // The safe call below does nothing in this case, so neither callback will run.
+                Log.w(TAG, "loadData: no homeModel, nothing requested, type=$type, page=$page")
+            } else {
+                logDebug("loadData: requesting type=$type, page=$page")
+            }
             homeModel?.fansSectionTeamList(
                 type,
                 this.page.toString(),
                 "20",
                 {
+                    // Logged before the body is used, so the line exists even if handling it
+                    // throws. Here page is the requested page and this.page is the field.
+                    logSuccess(page, requestedAt, it != null, it?.result?.size)
                     if (it != null) {
                         swipe_refresh_layout.finishLoadMore()
                         // A first page replaces the whole list; an empty first page clears the
@@ -138,11 +161,18 @@
                     // This runs after every success callback, including one with a null body, so
                     // the counter moves on regardless of what arrived.
                     this.page++
-                }, { _, msg ->
+                }, { code, msg ->
+                    val summary = requestSummary(page, requestedAt)
+                    Log.w(TAG, "loadData: failed, code=$code, msg=$msg, $summary")
                     swipe_refresh_layout.finishLoadMore(false)
                     Toaster.showCenter(msg)
                 })
         } else {
+            // The field was not touched on this path, so it can differ from the requested page.
+            Log.w(
+                TAG,
+                "loadData: offline, type=$type, requested page=$page, current page=${this.page}"
+            )
             Toaster.showCenter("\u9875\u9762\u8dd1\u4e22\u4e86")
             swipe_refresh_layout.finishLoadMore(false)
         }
@@ -152,7 +182,44 @@
      * Resetting to 1 makes the next success replace the list instead of appending to it.
      */
     fun refresh() {
+        logDebug("refresh: type=$type, page $page -> 1")
         page = 1
         loadData(page)
     }
+
+    /**
+     * Describes one request for the log. The field is written next to the requested page because
+     * refresh or another loadData call can change it while the request is running.
+     */
+    private fun requestSummary(requestedPage: Int, requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "type=$type, requested page=$requestedPage, current page=$page, took ${elapsed}ms"
+    }
+
+    /**
+     * Logs a success callback. One that brings no body or no result is a warning, because the page
+     * it was meant to fill stays missing from the list.
+     */
+    private fun logSuccess(requestedPage: Int, requestedAt: Long, hasBody: Boolean, count: Int?) {
+        val summary = requestSummary(requestedPage, requestedAt)
+        when {
+            !hasBody -> Log.w(TAG, "loadData: success without a body, $summary")
+            count == null -> Log.w(TAG, "loadData: success without a result, $summary")
+            else -> logDebug("loadData: $count teams, $summary")
+        }
+        // The callback chooses between replacing and appending by the field, so an answer to a
+        // different page can land in the wrong place of the list.
+        if (requestedPage != page) {
+            Log.w(TAG, "loadData: page changed during the request, $summary")
+        }
+    }
+
+    /**
+     * Routine lines stay out of the log unless debug is enabled for TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
